The 24-hour history only shows each dose's running total row by row, so finding out how much was taken in the last day means reading the bottom of the list. The banner above the list should show the whole 24-hour total, which matters for as-needed limits.

When doses exist in the window, initList fills the list from a query whose total column is a running sum. Each row sums the prescription's doses at or after that row's actualtime, and still inside the window. The rows come back newest first, so the full amount taken in the day sits on the last row, the oldest dose. The banner meanwhile just says "24 Hour History". Someone checking whether another as-needed dose is allowed has to scroll to the bottom of the list to find the figure.

The query already computes that number, so I don't want a second sum query. In the 24-hour branch I move the cursor to the last row, read column 4 (the total), and move the cursor back to the first row before the adapter takes it. The adapter positions the cursor itself when it draws rows, so resetting it is only housekeeping. I keep the value in a new field beside twentyfourhours and append it to the banner text, formatted with NumberFormatter.cleanFloatThree, the same formatter the dosage field uses.

The fallback branch, "Last 10 doses", has no total column, and its doses are not a 24-hour window anyway. That banner stays exactly as it is, and the field is only read when twentyfourhours is true. So nothing has to reset it in that branch, and the field's comment says so. Doses that share the same actualtime are all counted on the last row, because the subquery compares with >=. A null actualdosage is skipped by sum, and getFloat reads a null total as 0. After a Take, initList runs again, so the banner picks up the new dose.

An example: doses of 1, 2 and 0.5 at rising times list with totals 0.5, 2.5 and 3.5. Today the banner reads "24 Hour History". Afterwards it reads "24 Hour History (total 3.5)", assuming cleanFloatThree drops trailing zeros as it probably does. A test should check that the banner reflects the oldest row's total, and that the last-10 banner does not change.

@@ -69,6 +69,11 @@
      * Records which query filled the list, and so which banner text is shown.
      */
     private boolean twentyfourhours = true;
+    /**
+     * Sum of the doses in the 24-hour window, shown in the banner. Only meaningful while
+     * twentyfourhours is true; the last-10 view leaves it untouched.
+     */
+    private float windowtotal = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,10 @@
             listadapter = new TakemedsView10Adapter(getActivity(), c10);
         } else {
             twentyfourhours = true;
+            // Rows are newest first, so the oldest row's running total covers the whole window.
+            c.moveToLast();
+            windowtotal = c.getFloat(4);
+            c.moveToFirst();
             listadapter = new TakemedsViewAdapter(getActivity(), c);
         }
 
@@ -210,7 +219,7 @@
 
         TextView listbanner = (TextView) getView().findViewById(R.id.listbanner);
         if (twentyfourhours) {
-            listbanner.setText("24 Hour History");
+            listbanner.setText("24 Hour History (total " + NumberFormatter.cleanFloatThree(windowtotal) + ")");
         } else {
             listbanner.setText("Last 10 doses");
         }
